When one of the five viewer collectors fails, every other collector stops too. A single failing flow, such as the brightness or colour-set one, takes down layout direction, secondary and page-count updates along with it, and the surrounding scope is cancelled. The collectors are meant to be independent. Each should keep running when a sibling fails, and the failure should still be reported through the scope's exception handling rather than swallowed. Cancelling the scope must still stop all five, and the scope must still be able to finish once they are all done.

Today invokeSuspend takes the scope stored in L$0 and calls BuildersKt.launch on it five times, each with EmptyCoroutineContext and CoroutineStart.DEFAULT. Every job is therefore a direct child of the scope's own Job. The class comment says that a collect which never ends does not hold back the others, and that holds, but it covers only suspension. Failure is another matter. Under ordinary structured concurrency, a child that completes with an exception other than a cancellation passes it to its parent Job. The parent then cancels all its other children and fails itself.

Take an example. ViewerColorSetCollector throws an IllegalStateException while the other four are suspended in collect. The parent job of the scope receives that exception and cancels the layout-direction, brightness, secondary and page-count jobs. The lambda's scope then fails. On the caller's side the block is run as a suspend CoroutineScope receiver, so the failure probably travels further up into whatever lifecycle-bound launch drives it. One broken colour flow leaves the viewer with no layout, brightness or page-count updates.

I want each job to be isolated from its siblings' failures and still bound to the scope's lifetime. The tool for this is a supervisor job whose parent is the scope's Job. I create it with SupervisorKt.SupervisorJob and pass it the Job read from scope.getCoroutineContext().get(Job.Key). I then pass that supervisor as the context argument of each launch in place of EmptyCoroutineContext. The launches still take the rest of the scope's context, such as the dispatcher, from the scope. Only their parent changes. A failing child of a supervisor does not cancel the supervisor or its siblings. Its exception goes to handleCoroutineException with the child's context. That uses a CoroutineExceptionHandler from the scope's context if there is one, and the global handler otherwise. So the failure is still reported and not lost.

A supervisor created this way stays active until it is completed. If I left it like that, the scope's parent would wait forever on a child that never finishes. So after the five launches I call supervisor.complete(). It does not cancel anything. It only lets the supervisor finish once all five children have finished, which keeps today's behaviour where the scope can end once the collectors end. invokeSuspend still returns Unit right after launching, and invoke still runs create and invokeSuspend together.

I also considered wrapping each launch body in a try/catch. Each body is a suspending call made through a continuation, so an exception that surfaces after a resume never passes through a Java catch around the call. The catch would only see failures thrown before the first suspension. I also considered suspending in supervisorScope inside invokeSuspend. That would need a real suspending state machine here, and invoke would have to stop ignoring the result of invokeSuspend. The supervisor-as-context approach keeps the non-suspending shape of this class.

As for edge cases, a CancellationException from one collector was never treated as a failure and still is not. If the scope has no Job, SupervisorJob receives null and the supervisor is unparented. Today, launching directly on such a scope gives the same lack of lifetime binding, so nothing gets worse. Cancelling the scope cancels its Job, which cancels the supervisor and then all five children. The comment saying that cancelling the scope cancels them stays true. The comment about EmptyCoroutineContext becomes false and must be rewritten. The class header needs a sentence on failure isolation. EmptyCoroutineContext is then no longer referenced, so its import goes. The imports for CompletableJob, Job and SupervisorKt are needed.

Callers that relied on a collector's exception cancelling the whole scope will see a difference. That difference is the point of the task. The constructor, create, invoke and the fields stay as they are, so the call that builds StartAllCoroutine(peer, null) and uses it as a suspend CoroutineScope lambda compiles and behaves the same apart from failure handling.

A test should launch the block in a scope with a CoroutineExceptionHandler installed and make one collector throw. It should assert that the handler receives that exception and that the other collectors keep collecting. A second case should cancel the scope and assert that all five jobs end cancelled. A third should let all five collectors finish normally and assert that the scope's job then completes rather than staying active.

@@ -2,8 +2,10 @@
  * Starts five independent child jobs in the given scope for the PDF viewer:
  * ViewerLayoutDirectionCollector, ViewerColorSetCollector, ViewerBrightnessCollector,
  * ViewerSecondaryCollector and the page-count job. Each runs in its own launch, so a collect that
- * never ends in one does not hold back the others. invokeSuspend returns Unit as soon as all five
- * are launched; create stores the scope in L$0 and invoke runs both steps at once.
+ * never ends in one does not hold back the others. The jobs share a supervisor, so a job that fails
+ * does not cancel its siblings or the scope; its exception is reported through the scope's
+ * exception handling instead. invokeSuspend returns Unit as soon as all five are launched; create
+ * stores the scope in L$0 and invoke runs both steps at once.
  */
 package app.viewer;
 
@@ -17,10 +19,12 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class StartAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -53,16 +57,25 @@
         // Launching on this scope ties all five jobs to it, so cancelling the scope cancels them.
         CoroutineScope scope = (CoroutineScope) this.L$0;
         PdfViewerFragment fragment = this.this$0;
-        // EmptyCoroutineContext and CoroutineStart.DEFAULT mean each job inherits the scope's
-        // context and is scheduled immediately. Each collector is built inside its job, so it
-        // exists only once that job starts.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ViewerLayoutDirectionCollector(fragment).collect(launchContinuation));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ViewerColorSetCollector(fragment).collect(launchContinuation));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ViewerBrightnessCollector(fragment).collect(launchContinuation));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ViewerSecondaryCollector(fragment).collect(launchContinuation));
+        // The five jobs are children of a supervisor that is itself a child of the scope's job.
+        // Cancelling the scope still cancels the supervisor and with it all five jobs, but a job
+        // that fails no longer cancels its siblings or the scope: its exception goes to the
+        // CoroutineExceptionHandler found in the scope's context, or to the global handler when
+        // there is none.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        // Passing the supervisor as the context keeps the rest of the scope's context, and
+        // CoroutineStart.DEFAULT schedules each job immediately. Each collector is built inside
+        // its job, so it exists only once that job starts.
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ViewerLayoutDirectionCollector(fragment).collect(launchContinuation));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ViewerColorSetCollector(fragment).collect(launchContinuation));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ViewerBrightnessCollector(fragment).collect(launchContinuation));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ViewerSecondaryCollector(fragment).collect(launchContinuation));
         // pageCountCollectJob is called as a function with the job's continuation, not through a
         // collector object.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> PageCountCollectJobKt.pageCountCollectJob(fragment, launchContinuation));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> PageCountCollectJobKt.pageCountCollectJob(fragment, launchContinuation));
+        // Completing the supervisor cancels nothing; it only lets the supervisor finish once all
+        // five jobs have finished, so it does not hold the scope open after its children are done.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
